The four intermittent fasting plans (6:1, 5:2, 4:3 and 3:4) are each filled in by their own near-identical block on the plan details screen. The copies have already drifted: two of the calorie-unit descriptions say "(600-700)" while the other two say "(600-700 Calories)". The set of fasting plan numbers is also written out again in the join button and in the join routing, so a new fasting plan has to be added in three places. Each fasting plan should be described once, by its eating and fasting days, and every calorie-unit description should name the unit.

Today the fasting plans live in the tail of the else-if chain in onCreate, one branch each for indices 6, 7, 20 and 21. Every branch does the same work. It reveals the join_now button and sets the title and image label to the same string. It checks whether calType is exactly "KJ" and, based on that, picks the kilojoule or calorie what-to-do array, the matching what-you-need-to-do heading and a literal description. Finally it sets the shared benefit_of_vegan_diet heading and the fasting_diet_benefits list.

The only real differences are two numbers per plan, the eating days and the fasting days. Those numbers show up in the title ("6:1", "5:2", "4:3", "3:4") and in the description ("Do 1 day fasting … eat healthy food in six days"). Everything else is copied.

The copying has already caused a visible inconsistency. In the calorie arm, plans 7 and 21 say "(600-700 Calories)" but plans 6 and 20 say only "(600-700)". A user who switches between the 6:1 and 5:2 plans sees the same budget written two ways, once without any unit. Plans 7 and 21 also set mWhatYouNeedToDoTextView before the unit check, and both arms of that check then overwrite it. The line does nothing, since both arms of the unit check overwrite it.

The second weakness is that the membership test "is this a fasting plan" is written out separately in two other places. The join_now click listener checks mealPlanIndex against 20, 21, 6 and 7. joinNowAction checks mealPlanIndex!=6 && !=7 && !=20 && !=21 before sending fasting plans to IntermittentFastingDaysActivity. Adding a fifth fasting plan therefore means a new branch, a change to the listener and a change to joinNowAction. Missing either of the last two would give a plan that looks like a fasting plan but whose join button does nothing, or that is routed to DoAndDontActivity with selected_macros_index 0.

I want one source of truth: a small static table where each row holds a meal plan index, its eating days and its fasting days. The four rows are {6,6,1}, {7,5,2}, {20,4,3} and {21,3,4}. A lookup returns the row for an index or null. An isFastingPlan check is built on that lookup, and it replaces the hand-written index lists in the click listener and in joinNowAction. In onCreate, the four branches collapse into one else-if on isFastingPlan that hands the row and calType to a binding method.

The binding method builds the plan name as eatingDays + ":" + fastingDays + " Intermittent Fasting". For the four rows this gives exactly the current titles and labels. The description is assembled from the fasting-day count, a daily budget string and the eating days spelled out as a word. A small array of day words from "zero" to "seven" covers the four existing rows, since their eating days are six, five, four and three. A helper falls back to digits for any count past the array, so an unusual future row still yields a readable sentence instead of an index exception.

I prefer this table to a lighter fix such as only adding "Calories" to the two short descriptions. The lighter fix would leave four copies that can drift again and would do nothing for the scattered index lists. A switch statement would tidy the syntax but keep the duplication. I also considered the pattern the file uses for plans 0 and 24–33, where each plan gets its own branch with string resources. The fasting descriptions, however, are literals built in code and not resources, so generating them from two numbers is the natural fit. I keep the comment noting that they do not follow resource localisation, and move it onto the builder.

The budget strings keep their current values. When calType equals "KJ" the budget is "2000-3000 KJ". Otherwise it is "600-700 Calories", the wording plans 7 and 21 already use. I use the fixed word "Calories" and not calType, because appending calType would change the 5:2 and 3:4 texts to whatever unit string CalUtils returns. That would be a wider change than the task asks for, even though plan 0's label appends calType.

Here is an example with a calorie user opening index 6. Today the description reads "Do 1 day fasting with very low calorie consumption (600-700) and eat healthy food in six days". With the table, row {6,6,1} gives fastingDays 1, eatingDays 6 and the word "six", so the text becomes "Do 1 day fasting with very low calorie consumption (600-700 Calories) and eat healthy food in six days". The title stays "6:1 Intermittent Fasting". Index 20 for the same user changes in the same way, from "(600-700)" to "(600-700 Calories)", with "3 day" and "four days" unchanged.

Here is a second example, a kilojoule user opening index 21. Today the branch shows "Do 4 day fasting with very low calorie consumption (2000-3000 KJ) and eat healthy food in three days", the what_you_get_in_fasting_kj heading and the _kj array. Row {21,3,4} produces the same sentence, heading and array, and the title "3:4 Intermittent Fasting". So the kilojoule texts of all four plans are unchanged, and only the two short calorie texts gain their unit.

The rest of the screen behaves as before for these indices. The join button is still made visible only for fasting plans. mWhatYouGetLayout is still left at its layout visibility, as the field's comment says. The benefit heading and list are the same resources. The order in which the adapters and texts are set differs slightly from some of the old branches, but each call targets a different view, so nothing depends on the order.

Routing stays the same for today's indices. isFastingPlan is true for exactly 6, 7, 20 and 21, which are the values the old listener condition and the negated joinNowAction condition name, so the bottom sheet and IntermittentFastingDaysActivity are reached for the same plans. The Indian-locale check for 25 and 26 still runs first, and the macros mapping for non-fasting indices does not change.

Some comments have to follow. The comment on the 0x21 block lists the indices tested in the chain and names 6, 7, 20 and 21 as individual tests, so it should say they are matched through the fasting table. The class header should say the fasting plans come from that table. The comment in joinNowAction's fasting arm should refer to the table and not to a fixed list. The guidance that a new plan needs a unique index still holds: a table row reusing an index that an earlier else-if matches, such as 2, would never be reached in onCreate, yet the join button and joinNowAction would treat that plan as fasting. The table's comment says so.

A test should cover each of the four indices under both unit settings. It should assert the title, the label and the exact description string, including the "(600-700 Calories)" wording for 6 and 20. It should assert that the join_now button is visible for those indices and keeps its layout visibility for a non-fasting index such as 2. It should check that the click listener opens the sheet only for table indices. It should also check that joinNowAction sends 6, 7, 20 and 21 to IntermittentFastingDaysActivity and sends 5 to DoAndDontActivity with selected_macros_index 4.

@@ -2,8 +2,9 @@
  * Shows the details of one diet plan, chosen by the integer extra "meal_plan_index", which is 0
  * when absent. onCreate binds the views, then one branch per known index fills the title, image
  * label, description, benefit heading and two lists, each list backed by a string-array resource;
- * an index with no branch leaves the layout's own defaults. Fasting plans (6, 7, 20, 21) also
- * reveal a join button that opens a bottom sheet, and the lower join button forwards the incoming
+ * an index with no branch leaves the layout's own defaults. Fasting plans (6, 7, 20, 21), whose
+ * texts are built from one table of eating and fasting days, also reveal a join button that
+ * opens a bottom sheet, and the lower join button forwards the incoming
  * intent, extras included, to the plan activity. loadJSONFromAsset maps the "diet_type" extra to
  * an asset file and returns its text, and joinNowAction routes to follow-up screens by the same
  * index.
@@ -79,6 +80,23 @@
     int mealPlanIndex=0;
     private String american_recipe_ids[]={"267730","a10266","341005","260726","Chicken and Avocado Rice Bowl"};
 
+    /**
+     * Schedule of each intermittent fasting plan as {meal plan index, eating days, fasting days}.
+     * onCreate, the join button and joinNowAction all read this table, so a new fasting plan needs
+     * only a row here, with an index that no earlier branch of onCreate already matches.
+     */
+    private static final int[][] FASTING_PLAN_SCHEDULES={
+            {6,6,1},
+            {7,5,2},
+            {20,4,3},
+            {21,3,4}
+    };
+
+    /**
+     * Day counts spelled out for the fasting descriptions; larger counts are written as digits.
+     */
+    private static final String[] DAY_WORDS={"zero","one","two","three","four","five","six","seven"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -196,9 +214,10 @@
             mWhatToDoRecyclerView.setAdapter(simpleAdapterWhatToDo);
 
         }
-        // Heads the else-if chain: indices 2, 3, 1, 4, 5, 8, 22, 23, 25, 26, 6, 7, 20 and 21 are
-        // tested only when the index is not 33. A new plan may go in the chain or as a separate
-        // if, but its index must be unique, because the chain stops at its first match.
+        // Heads the else-if chain: indices 2, 3, 1, 4, 5, 8, 22, 23, 25, 26 and the fasting plans
+        // of FASTING_PLAN_SCHEDULES (6, 7, 20, 21) are tested only when the index is not 33. A new
+        // plan may go in the chain or as a separate if, but its index must be unique, because the
+        // chain stops at its first match.
         if(mealPlanIndex==0x21){
             mTitleofDietType.setText("Low Sugar Balanced Diet");
             mImageLabel.setText("Low Sugar Balanced Diet");
@@ -394,160 +413,10 @@
 
         }
 
-        else if(mealPlanIndex==6){
-            // The join button is revealed only in the four fasting branches (6, 7, 20, 21);
-            // elsewhere it keeps its layout visibility, and its click listener checks the same
-            // four indices.
-            findViewById(R.id.join_now).setVisibility(View.VISIBLE);
-
-            mTitleofDietType.setText("6:1 Intermittent Fasting");
-            mImageLabel.setText("6:1 Intermittent Fasting");
-
-            // Same KJ test as plan 0: kilojoule users get the _kj array and heading plus a
-            // description quoting 2000-3000 KJ, while everyone else gets the calorie versions
-            // quoting 600-700.
-            if(calType.equals("KJ")){
-                SimpleAdapterWhatToDo simpleAdapterWhatToDo=new SimpleAdapterWhatToDo(Arrays.asList(getResources().getStringArray(R.array.what_you_get_in_fasting_kj_array)));
-                mWhatToDoRecyclerView.setAdapter(simpleAdapterWhatToDo);
-
-                mWhatYouNeedToDoTextView.setText(getString(R.string.what_you_get_in_fasting_kj));
-                // The fasting descriptions are literals in code rather than string resources, so
-                // they do not follow the app's resource localisation.
-                mDietDescriptionTextView.setText("Do 1 day fasting with very low calorie consumption (2000-3000 KJ) and eat healthy food in six days");
-
-            }else{
-                SimpleAdapterWhatToDo simpleAdapterWhatToDo=new SimpleAdapterWhatToDo(Arrays.asList(getResources().getStringArray(R.array.what_you_get_in_fasting_array)));
-                mWhatToDoRecyclerView.setAdapter(simpleAdapterWhatToDo);
-
-                mWhatYouNeedToDoTextView.setText(getString(R.string.what_you_get_in_fasting));
-                mDietDescriptionTextView.setText("Do 1 day fasting with very low calorie consumption (600-700) and eat healthy food in six days");
-
-            }
-
-            mBenefitOfDietTypeTextView.setText(getString(R.string.benefit_of_vegan_diet));
-
-
-
-            BenefitAdapter benefitAdapter=new BenefitAdapter(Arrays.asList(getResources().getStringArray(R.array.fasting_diet_benefits)));
-            mBenefitsRecyclerView.setAdapter(benefitAdapter);
-
-
-
-
-        }
-        else if(mealPlanIndex==7){
-            // Index 7.
-            findViewById(R.id.join_now).setVisibility(View.VISIBLE);
-
-
-            // Both arms of the unit check below overwrite this text, so the arm's value is the one
-            // that shows.
-            mWhatYouNeedToDoTextView.setText(getString(R.string.what_you_get_in_fasting));
-
-            mImageLabel.setText("5:2 Intermittent Fasting");
-            mTitleofDietType.setText("5:2 Intermittent Fasting");
-
-            if(calType.equals("KJ")){
-
-                SimpleAdapterWhatToDo simpleAdapterWhatToDo=new SimpleAdapterWhatToDo(Arrays.asList(getResources().getStringArray(R.array.what_you_get_in_fasting_kj_array)));
-                mWhatToDoRecyclerView.setAdapter(simpleAdapterWhatToDo);
-
-                mWhatYouNeedToDoTextView.setText(getString(R.string.what_you_get_in_fasting_kj));
-
-                mDietDescriptionTextView.setText("Do 2 day fasting with very low calorie consumption (2000-3000 KJ) and eat healthy food in five days");
-
-            }else{
-
-                SimpleAdapterWhatToDo simpleAdapterWhatToDo=new SimpleAdapterWhatToDo(Arrays.asList(getResources().getStringArray(R.array.what_you_get_in_fasting_array)));
-                mWhatToDoRecyclerView.setAdapter(simpleAdapterWhatToDo);
-
-                mWhatYouNeedToDoTextView.setText(getString(R.string.what_you_get_in_fasting));
-
-                mDietDescriptionTextView.setText("Do 2 day fasting with very low calorie consumption (600-700 Calories) and eat healthy food in five days");
-
-            }
-
-            mBenefitOfDietTypeTextView.setText(getString(R.string.benefit_of_vegan_diet));
-
-
-
-            BenefitAdapter benefitAdapter=new BenefitAdapter(Arrays.asList(getResources().getStringArray(R.array.fasting_diet_benefits)));
-            mBenefitsRecyclerView.setAdapter(benefitAdapter);
-
-
-
-
-        }
-        else if(mealPlanIndex==20){
-            // Index 20 has the same structure as 6, with three fasting days in the description.
-            findViewById(R.id.join_now).setVisibility(View.VISIBLE);
-
-
-            mTitleofDietType.setText("4:3 Intermittent Fasting");
-            mImageLabel.setText("4:3 Intermittent Fasting");
-
-            if(calType.equals("KJ")){
-
-                SimpleAdapterWhatToDo simpleAdapterWhatToDo=new SimpleAdapterWhatToDo(Arrays.asList(getResources().getStringArray(R.array.what_you_get_in_fasting_kj_array)));
-                mWhatToDoRecyclerView.setAdapter(simpleAdapterWhatToDo);
-
-                mWhatYouNeedToDoTextView.setText(getString(R.string.what_you_get_in_fasting_kj));
-
-                mDietDescriptionTextView.setText("Do 3 day fasting with very low calorie consumption (2000-3000 KJ) and eat healthy food in four days");
-
-            }else{
-                SimpleAdapterWhatToDo simpleAdapterWhatToDo=new SimpleAdapterWhatToDo(Arrays.asList(getResources().getStringArray(R.array.what_you_get_in_fasting_array)));
-                mWhatToDoRecyclerView.setAdapter(simpleAdapterWhatToDo);
-
-                mWhatYouNeedToDoTextView.setText(getString(R.string.what_you_get_in_fasting));
-
-                mDietDescriptionTextView.setText("Do 3 day fasting with very low calorie consumption (600-700) and eat healthy food in four days");
-
-            }
-
-
-            BenefitAdapter benefitAdapter=new BenefitAdapter(Arrays.asList(getResources().getStringArray(R.array.fasting_diet_benefits)));
-            mBenefitsRecyclerView.setAdapter(benefitAdapter);
-
-
-            mBenefitOfDietTypeTextView.setText(getString(R.string.benefit_of_vegan_diet));
-
-        }
-        else if(mealPlanIndex==21){
-            // Index 21 has four fasting days; as with 7, the text set here is replaced in both
-            // unit arms.
-            findViewById(R.id.join_now).setVisibility(View.VISIBLE);
-
-            mWhatYouNeedToDoTextView.setText(getString(R.string.what_you_get_in_fasting));
-
-            mImageLabel.setText("3:4 Intermittent Fasting");
-            mTitleofDietType.setText("3:4 Intermittent Fasting");
-
-            if(calType.equals("KJ")){
-
-                SimpleAdapterWhatToDo simpleAdapterWhatToDo=new SimpleAdapterWhatToDo(Arrays.asList(getResources().getStringArray(R.array.what_you_get_in_fasting_kj_array)));
-                mWhatToDoRecyclerView.setAdapter(simpleAdapterWhatToDo);
-
-                mWhatYouNeedToDoTextView.setText(getString(R.string.what_you_get_in_fasting_kj));
-
-                mDietDescriptionTextView.setText("Do 4 day fasting with very low calorie consumption (2000-3000 KJ) and eat healthy food in three days");
-
-            }else{
-                SimpleAdapterWhatToDo simpleAdapterWhatToDo=new SimpleAdapterWhatToDo(Arrays.asList(getResources().getStringArray(R.array.what_you_get_in_fasting_array)));
-                mWhatToDoRecyclerView.setAdapter(simpleAdapterWhatToDo);
-
-                mWhatYouNeedToDoTextView.setText(getString(R.string.what_you_get_in_fasting));
-
-                mDietDescriptionTextView.setText("Do 4 day fasting with very low calorie consumption (600-700 Calories) and eat healthy food in three days");
-
-            }
-
-            BenefitAdapter benefitAdapter=new BenefitAdapter(Arrays.asList(getResources().getStringArray(R.array.fasting_diet_benefits)));
-            mBenefitsRecyclerView.setAdapter(benefitAdapter);
-
-
-            mBenefitOfDietTypeTextView.setText(getString(R.string.benefit_of_vegan_diet));
-
+        else if(isFastingPlan(mealPlanIndex)){
+            // Fasting plans (6, 7, 20, 21 and any later row of FASTING_PLAN_SCHEDULES) share one
+            // layout; only their eating and fasting days differ.
+            bindFastingPlan(getFastingSchedule(mealPlanIndex),calType);
         }
         // Registered for every plan, but the tap does nothing unless the index is one of the
         // fasting plans.
@@ -556,7 +425,7 @@
             public void onClick(View v) {
 
                 // Only the intermittent fasting plans open the fasting sheet
-                if(mealPlanIndex==20 || mealPlanIndex==21 || mealPlanIndex==6 || mealPlanIndex==7){
+                if(isFastingPlan(mealPlanIndex)){
                     // A new sheet instance is created and shown through the support fragment
                     // manager on each tap.
                     DietBenefitFeatureBottomSheet fastingBottomSheetDialog=new DietBenefitFeatureBottomSheet();
@@ -619,6 +488,84 @@
     }
 
 
+    /**
+     * Returns the FASTING_PLAN_SCHEDULES row for the given plan index, or null when the index is
+     * not a fasting plan.
+     */
+    private int[] getFastingSchedule(int planIndex){
+        for(int[] schedule:FASTING_PLAN_SCHEDULES){
+            if(schedule[0]==planIndex){
+                return schedule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True for every index listed in FASTING_PLAN_SCHEDULES; onCreate, the join button and
+     * joinNowAction all decide through this check.
+     */
+    private boolean isFastingPlan(int planIndex){
+        return getFastingSchedule(planIndex)!=null;
+    }
+
+    /**
+     * Spells out a day count for the fasting description, falling back to digits past the end of
+     * DAY_WORDS.
+     */
+    private String dayWord(int days){
+        if(days>=0 && days<DAY_WORDS.length){
+            return DAY_WORDS[days];
+        }
+        return String.valueOf(days);
+    }
+
+    /**
+     * Fills the screen for one fasting plan. The title and label read "E:F Intermittent Fasting"
+     * for E eating and F fasting days, and the description quotes the fasting day budget in the
+     * user's unit: 2000-3000 KJ when the unit is exactly "KJ", 600-700 Calories otherwise.
+     */
+    private void bindFastingPlan(int[] schedule,String calType){
+        int eatingDays=schedule[1];
+        int fastingDays=schedule[2];
+
+        // The join button is revealed only for fasting plans; elsewhere it keeps its layout
+        // visibility, and its click listener runs the same isFastingPlan check.
+        findViewById(R.id.join_now).setVisibility(View.VISIBLE);
+
+        String planName=eatingDays+":"+fastingDays+" Intermittent Fasting";
+        mTitleofDietType.setText(planName);
+        mImageLabel.setText(planName);
+
+        // Same KJ test as plan 0: kilojoule users get the _kj array and heading, everyone else
+        // gets the calorie versions.
+        String dailyBudget;
+        if(calType.equals("KJ")){
+            SimpleAdapterWhatToDo simpleAdapterWhatToDo=new SimpleAdapterWhatToDo(Arrays.asList(getResources().getStringArray(R.array.what_you_get_in_fasting_kj_array)));
+            mWhatToDoRecyclerView.setAdapter(simpleAdapterWhatToDo);
+
+            mWhatYouNeedToDoTextView.setText(getString(R.string.what_you_get_in_fasting_kj));
+            dailyBudget="2000-3000 KJ";
+
+        }else{
+            SimpleAdapterWhatToDo simpleAdapterWhatToDo=new SimpleAdapterWhatToDo(Arrays.asList(getResources().getStringArray(R.array.what_you_get_in_fasting_array)));
+            mWhatToDoRecyclerView.setAdapter(simpleAdapterWhatToDo);
+
+            mWhatYouNeedToDoTextView.setText(getString(R.string.what_you_get_in_fasting));
+            dailyBudget="600-700 Calories";
+        }
+
+        // The fasting descriptions are built in code rather than taken from string resources, so
+        // they do not follow the app's resource localisation.
+        mDietDescriptionTextView.setText("Do "+fastingDays+" day fasting with very low calorie consumption ("+dailyBudget+") and eat healthy food in "+dayWord(eatingDays)+" days");
+
+        mBenefitOfDietTypeTextView.setText(getString(R.string.benefit_of_vegan_diet));
+
+        BenefitAdapter benefitAdapter=new BenefitAdapter(Arrays.asList(getResources().getStringArray(R.array.fasting_diet_benefits)));
+        mBenefitsRecyclerView.setAdapter(benefitAdapter);
+    }
+
+
 
 
     /**
@@ -737,7 +684,7 @@
 
         // Non-fasting path; any index not listed below, such as 22 or 24, falls through with value
         // 0.
-        if(mealPlanIndex!=6 && mealPlanIndex!=7 && mealPlanIndex!=20 && mealPlanIndex!=21) {
+        if(!isFastingPlan(mealPlanIndex)) {
 
             int value=0;
 
@@ -765,8 +712,8 @@
             startActivity(intent);
 
         }else{
-            // Fasting plans 6, 7, 20 and 21 forward the intent unchanged apart from its target
-            // class.
+            // Fasting plans (every index in FASTING_PLAN_SCHEDULES) forward the intent unchanged
+            // apart from its target class.
             Intent intent = getIntent();
             intent.setClass(getApplicationContext(), IntermittentFastingDaysActivity.class);
             startActivity(intent);
